The date getters and the clock checks always read the machine's own time, so nobody can decide what a probe sees. The "Time travelling, woo hoo!" line appears only if the system clock happens to step back mid-check, and a returned date can never be predicted exactly. Whoever creates a probe should be able to supply the clock that all seven date getters and all four clock checks read, with a missing clock refused at creation. A probe created without one must keep using system time, with the same messages and the same readings per check.

This class is about reading time, yet the source of that time is fixed in every method that uses it. Each date getter returns `new Date()`, which takes the system time at the call, and each clock check calls `System.currentTimeMillis()` directly. A caller can choose when to ask, but has no say in what the answer is. That is the gap I want to close, because the interesting behaviour here depends entirely on the values the clock returns.

The clock checks show the problem best. Each captures one reading into `clockValueChecker`, reads again for the less-than test, and reads a third time for the equality test if the first one fails. The three reads happen almost back to back, so on an ordinary machine the result is nearly always that time stood still, now and then that it moved forward. The branch for time going backwards needs the system clock to be set back in that tiny window, so in practice nobody sees it on purpose.

The date getters have a quieter form of the same limit. A caller who wants to know exactly what `getExpiryDate` returns can only bracket the call between two readings of its own and accept anything in the range. Two getters called in sequence may return equal dates or dates a millisecond apart, and nothing on the object settles which. For anything that needs a repeatable answer, that is awkward.

The standard library already has the right type for this, `java.time.Clock`. It has a system implementation, fixed and offset variants, and can be subclassed for a scripted sequence of readings. I add a constructor that takes one, keep it in a final field, and let every getter and every check read from it. The probe then has a single time source for its whole life, which is easy to explain and leaves no setter that could swap the source between two calls.

The existing no-argument constructor stays public and hands over `Clock.systemUTC()`. The zone does not matter, because only `millis()` is ever used and epoch milliseconds are the same in every zone. The system clock's `millis()` gives the same quantity as `System.currentTimeMillis()`, and `new Date()` is built from that quantity too. So a probe created the old way keeps returning current dates and printing the same lines as before.

I considered a lighter route, an overridable method that returns the current milliseconds. It would avoid a constructor and a field, but a caller would have to write a subclass just to freeze time, and a fixed clock from the library could not be passed in directly. I also considered a parameter on each method, but that multiplies eleven signatures and lets one probe mix time sources, which makes start and end dates harder to relate rather than easier.

The four checks carry the same comparison ladder, each with three direct clock calls. Pointing them at the supplied clock in place means altering twelve reads identically, and missing one would leave a check comparing a supplied time with the real one. That mistake would be hard to spot, since the method would still print a plausible line. I therefore keep one ladder in a private method, `reportClockStep`, and have all four public checks call it. Their names and signatures stay, so callers are unaffected.

While gathering the ladder I have to resist tidying it. It is tempting to take one later reading and compare it twice, but that changes behaviour: today the less-than test and the equality test see separate readings, and the comment above `checkClockOne` works through an example that depends on it. I keep the fresh read for each comparison and say so in the comment on the shared method, because anyone supplying a scripted clock needs to know that a check takes two readings when the first test holds and three otherwise.

Take a clock stopped at 7000. Today there is no way to hand it over, so `getStartDate` returns whatever the machine says and a check may print either of two lines depending on luck. With the new constructor, `getStartDate` and `getEndDate` both return distinct `Date` objects whose `getTime()` is 7000, and every check captures 7000, reads 7000 twice more and prints "Time stood still!" each time, with no chance element left.

Now take a clock that yields 7000 and then 6999. The captured value is 7000, the less-than test sees 6999 and holds, and the check prints "Time travelling, woo hoo!" after two readings. If it yields 7000, 7000 and 7001 instead, the less-than test fails, the equality test fails as well, and the check prints "Ok, time still moving forward". The present ladder gives the same lines for those same readings; the difference is that a caller can now produce them deliberately.

One odd case survives on purpose. With readings of 7000, 7000 and 6999 the less-than test fails, the equality test fails, and the final branch claims that time is moving forward although it has just gone back. That is how the ladder already treats such readings, and changing it would alter what a default probe can print. Supplying a clock makes the case easy to see, but correcting it is a separate decision, so I leave the order and the conditions alone.

A null clock should not get as far as the first getter. If it did, the failure would surface far from the code that made the mistake, possibly much later. `Objects.requireNonNull` in the new constructor makes it fail on creation with a message that names the argument. Nothing that exists today can run into this, because the no-argument constructor always passes a real clock. Thread safety is also no worse for the default probe: the field is final and the system clock can be shared.

Two comments stop being accurate and need to follow. The opening description says nothing touches shared state and ties the dates together only through the order of the calls; now a supplied clock may be shared with other code, and it also decides how the dates relate. The comment on `getStartDate` says a later `getEndDate` normally gives an equal or later time, which holds only while the clock does not run backwards. I word both around the probe's clock and keep the point that no time value is stored.

Tests should pin the getters with a fixed clock, checking that all seven return its exact time in separate `Date` objects. For each of the four checks, a small scripted clock should drive the three outcomes and count the readings, so that nobody later merges the two comparison reads unnoticed. A null clock should throw on construction, and a default probe should return a date between two system readings taken around the call. The one thing still to be checked is that the build targets Java 8 or later, which it probably does, because `java.time` needs it.

@@ -1,15 +1,33 @@
 /*
  * Offers one greeting method, a set of date getters, clock comparisons, exception-wrapping methods
- * and twelve empty counting loops, none of which touches shared state. Every date getter yields a
- * new Date for the moment of the call, so start, end, created and expiry dates relate to each
- * other only through the order of the calls. Methods may be called in any order.
+ * and twelve empty counting loops. The only state is the clock fixed at construction, which every
+ * date getter and clock comparison reads; it is the system clock unless another one is supplied.
+ * Every date getter yields a new Date for the moment that clock shows at the call, so start, end,
+ * created and expiry dates relate to each other only through that clock and the order of the
+ * calls. Methods may be called in any order.
  */
 package cn.lannenia.orange.demo34;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeProbeOne {
+  private final Clock clock;
+
+  /**
+   * Creates a probe that reads the system clock.
+   */
   public TimeProbeOne() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a probe whose date getters and clock comparisons all read the given clock, which must
+   * not be null. Only its milliseconds are used, so its time zone has no effect.
+   */
+  public TimeProbeOne(final Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
   }
 
   /**
@@ -20,23 +38,23 @@
   }
 
   /**
-   * Reads the clock at the call, so a later getEndDate call normally returns a time equal to or
-   * after this one, but the two share no stored value.
+   * Reads the probe's clock at the call, so a later getEndDate call returns a time equal to or
+   * after this one as long as that clock does not run backwards; the two share no stored time.
    */
   public Date getStartDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getEndDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getCreatedDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getExpiryDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
@@ -73,11 +91,19 @@
    * been 7001, the moving-forward line would print instead.
    */
   public void checkClockOne() {
-    final long clockValueChecker = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < clockValueChecker) {
+    reportClockStep();
+  }
+
+  /**
+   * Shared by all checkClock methods. Each comparison takes its own reading of the probe's clock,
+   * so one call reads it twice when the less-than comparison holds and three times otherwise.
+   */
+  private void reportClockStep() {
+    final long clockValueChecker = clock.millis();
+
+    if (clock.millis() < clockValueChecker) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockValueChecker) {
+    } else if (clock.millis() == clockValueChecker) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -93,23 +119,15 @@
   }
 
   public Date getUpdatedDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getAccessDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void checkClockTwo() {
-    final long clockValueChecker = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < clockValueChecker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockValueChecker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void throwFailureFive() {
@@ -121,7 +139,7 @@
   }
 
   public Date getModifiedDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void throwFailureSix() {
@@ -133,27 +151,11 @@
   }
 
   public void checkClockThree() {
-    final long clockValueChecker = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < clockValueChecker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockValueChecker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void checkClockFour() {
-    final long clockValueChecker = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < clockValueChecker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockValueChecker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   /**
